Loading a block of concatenated user records throws away every record after the first one that fails to parse, even when the later records are well formed. Callers that import stored or received user lists need a way to skip broken records and keep the good ones. The current behaviour stays the default.

getVector walks the input from each <ACCO> to the next </CMRP> and hands that slice to a fresh instance's setXml. The first slice that setXml rejects, for example one with a missing or out-of-order tag, hits the else branch and breaks the loop. The records already collected come back, and anything after the bad record is lost. For a bulk import, one damaged entry in the middle silently hides the rest of the list. Nothing in the loop needs the break, because the next search already starts from the end of the rejected record's </CMRP>.

I want the current behaviour to remain the default, since existing callers of getVector(String) may rely on stopping at the first bad record. So I keep that signature and have it delegate to a new getVector(String, boolean bSkipInvalid) with false. In the loop, the else branch becomes else if(!bSkipInvalid), which still breaks in the default mode. In skip mode, control falls through to the existing search for the next <ACCO> after nEnd. I considered also catching NumberFormatException in skip mode. That would quietly change which exceptions callers see, so I leave it propagating in both modes and say so in a comment beside the branch. The existing comment about stopping at the first rejected record stays accurate for the default path.

Take an input made of three records: a complete record for a, then "<ACCO>b</ACCO></CMRP>" with no NAME tag, then a complete record for c. Today, and with bSkipInvalid false, the result holds only a. With bSkipInvalid true, b's slice fails setXml, the next <ACCO> is found after b's </CMRP>, and the result is a and c in input order. If the input has no <ACCO>, or a stray </CMRP> comes before the first <ACCO>, the loop still never runs in either mode and an empty vector comes back.

A test should pin down that the one-argument form still stops at the first rejected record, and that skip mode keeps the later valid records in order. It should also show that a non-numeric int value still throws NumberFormatException in skip mode.

@@ -548,6 +548,14 @@
 
     //从存储Xml格式文本的字符串中读取多条数据
     public Vector<JWUserInfo> getVector(String strData) {
+        return(getVector(strData, false));
+    }
+
+    /**
+     * Same as getVector(String), but when bSkipInvalid is true a record that setXml rejects is
+     * left out and the records after it are still read, instead of ending the scan there.
+     */
+    public Vector<JWUserInfo> getVector(String strData, boolean bSkipInvalid) {
         // The method works only on its argument. This instance's fields are neither read nor
         // changed, and each record is parsed into a new object.
         Vector<JWUserInfo> vData = new Vector<JWUserInfo>();
@@ -568,12 +576,15 @@
             if(tempData.setXml(strData.substring(nBegin, nEnd))) {
                 vData.add(tempData);
             }
-            else {
+            else if(!bSkipInvalid) {
                 // Scanning stops at the first record setXml rejects. Records already added are
                 // returned, and everything after the rejected record is dropped, even if it is
                 // well formed.
                 break;
             }
+            // With bSkipInvalid set, a rejected slice is dropped and scanning goes on after its
+            // </CMRP>, so later well-formed records are still returned. A NumberFormatException
+            // from setXml still propagates in either mode.
             // The next <ACCO> is searched after the previous </CMRP>, so text between records is
             // skipped. Its closing tag is then searched from that <ACCO> onward.
             nBegin = strData.indexOf("<ACCO>",nEnd);
